The pull-to-refresh header always clears its tip text, so users see only a spinner and nothing when a refresh finishes. Screens using this view should be able to show a message while refreshing and a short message once loading completes. Without either, the header stays empty as today.

Every callback that touches the header's `tipText` writes an empty string into it. `onUIRefreshBegin` starts the `loadingAnimation` spinner and clears the text. `onUIRefreshComplete` hides the spinner and clears it again. The view keeps the header visible while refreshing (`setKeepHeaderWhenRefresh(true)`) and takes `setDurationToCloseHeader(1000)` to close it, so after completion the header is probably on screen for a moment with nothing in it. The `TextView` exists in the layout but nothing can ever appear in it, and subclasses such as the list variant have no way to put a message there.

I want two optional messages held on the view: one shown while refreshing and one shown on completion. I am storing them as fields and reading them inside the two callbacks instead of exposing `tipText` itself. The callbacks overwrite the text at every state change, so a caller who sets the `TextView` directly would have the value wiped at the next transition. Fields give the view one owner for the text. The pull and release phases in `onUIPositionChange` and `showArrow` stay empty, because the arrow already tells the user what to do there.

The default has to stay exactly as it is now. Both fields start as null, and a null value maps to "" at the point of use. An app that never calls the new setters therefore sees the same empty header. Passing null later turns a message off again. The completion text does not linger into the next pull, because `onUIReset` and `onUIRefreshPrepare` call `showArrow`, which still clears `tipText`. A test should check three things. First, after `setRefreshingTip("Loading")`, a refresh begin shows "Loading". Second, with no setter called, both callbacks leave the text empty. Third, after a reset the text is empty again.

Here is an example. Today, with any setup, `onUIRefreshBegin` leaves `tipText` as "" and `onUIRefreshComplete` leaves it as "". With the new code, after `setRefreshingTip("Loading")` and `setRefreshCompleteTip("Done")`, the begin callback shows "Loading" next to the spinner. The complete callback shows "Done" while the header closes. The following reset shows "" again.

@@ -28,6 +28,9 @@
     private RotateAnimation pullUpAnimation;
     private RotateAnimation pullDownAnimation ;
     private RotateAnimation loadingAnimation;
+
+    private CharSequence refreshingTip;
+    private CharSequence refreshCompleteTip;
 
 
     public PtrBaseView(Context context) {
@@ -126,7 +129,7 @@
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.clearAnimation();
         loadingImage.startAnimation(loadingAnimation);
-        tipText.setText("");
+        tipText.setText(refreshingTip == null ? "" : refreshingTip);
 
     }
 
@@ -135,7 +138,21 @@
         hideArrow();
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
-        tipText.setText("");
+        tipText.setText(refreshCompleteTip == null ? "" : refreshCompleteTip);
+    }
+
+    /**
+     * 设置刷新过程中显示的提示文字, 传入 null 则不显示.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+    }
+
+    /**
+     * 设置刷新完成后显示的提示文字, 传入 null 则不显示.
+     */
+    public void setRefreshCompleteTip(CharSequence tip) {
+        refreshCompleteTip = tip;
     }
 
     @Override
